In the payment method bottom sheet, the code that ticks one row and unticks the other is written out twice in mirror image, and each row's tap handler repeats the same sequence. Changing how a selected row looks or is described means keeping several copies in step. Express each of these once, with the same ticks, content descriptions, listener calls and dismissal as today.

updateSelectedMethod has two branches that do the same four things with the rows swapped: clear the drawables of one row, give it its plain description, put mTickDrawable on the right of the other row, and give that one its _selected description. The only real decision is whether OVERNIGHT_PAYMENT is the method passed in. Everything else is a per-row rule copied four ways, so a change such as moving the tick to another slot has to be made in both branches, and a slip in one shows up only when that particular row is chosen.

I want the decision made once, as a boolean, and the per-row rule stated once in a small private helper that takes the row, whether it is selected, and its two description resources. Looping over the enum would need a mapping from method to view and strings, which is more machinery than two rows deserve. The else branch also catches null, so the boolean has to stay a comparison against OVERNIGHT_PAYMENT; testing for FAST_PAYMENT instead would turn a null into an overnight tick.

The unselected row is cleared with setCompoundDrawables and four nulls, while the selected row uses setCompoundDrawablesWithIntrinsicBounds. The helper can use the latter for both, because with nulls there are no bounds to compute and it clears all four slots just the same. For OVERNIGHT_PAYMENT, the present code leaves the fast row without a drawable and described by CT0127, and the overnight row ticked and described by CT0128_selected. With the helper, overnightSelected is true, so the fast row gets null and CT0127 and the overnight row gets the tick and CT0128_selected. For null, the comparison is false both before and after, so the fast row is ticked with CT0127_selected and the overnight row is cleared with CT0128.

The tap handlers carry the second repetition: each calls updateSelectedMethod and then notifySelectionAndDismiss with the same constant, so nothing stops the two arguments from drifting apart. I move the tick update to the start of notifySelectionAndDismiss, which leaves each handler naming its method once. It has to come first there, so that the row is still ticked before the listener runs and before the sheet dismisses, including when no listener is available. The comment on that method then needs to mention the tick. The view binding calls onFastPaymentMethodSelected and onOvernightPaymentMethodSelected by name, so both stay public and keep their signatures.

A test should pin down the state of both rows for each of the two methods and for null: which one has the right-hand drawable, and which description each carries. It should also switch from one method to the other on the same sheet, since that is where a tick left behind would appear. For the taps, it should check that the listener receives the matching constant exactly once and that the chosen row is already ticked at that moment.

@@ -101,17 +101,18 @@
      * between its plain and _selected string.
      */
     private void updateSelectedMethod(SelectionListener.PaymentMethod paymentdMethod) {
-        if (SelectionListener.PaymentMethod.OVERNIGHT_PAYMENT == paymentdMethod) {
-            mFastPaymentMethodView.setCompoundDrawables(null, null, null, null);
-            mFastPaymentMethodView.setContentDescription(getString(R.string.CT0127));
-            mOvernightPaymentMethodView.setCompoundDrawablesWithIntrinsicBounds(null, null, mTickDrawable, null);
-            mOvernightPaymentMethodView.setContentDescription(getString(R.string.CT0128_selected));
-        } else {
-            mOvernightPaymentMethodView.setCompoundDrawables(null, null, null, null);
-            mOvernightPaymentMethodView.setContentDescription(getString(R.string.CT0128));
-            mFastPaymentMethodView.setCompoundDrawablesWithIntrinsicBounds(null, null, mTickDrawable, null);
-            mFastPaymentMethodView.setContentDescription(getString(R.string.CT0127_selected));
-        }
+        final boolean overnightSelected = SelectionListener.PaymentMethod.OVERNIGHT_PAYMENT == paymentdMethod;
+        updateRow(mFastPaymentMethodView, !overnightSelected, R.string.CT0127, R.string.CT0127_selected);
+        updateRow(mOvernightPaymentMethodView, overnightSelected, R.string.CT0128, R.string.CT0128_selected);
+    }
+
+    /**
+     * Shows the tick on a selected row or clears it from an unselected one, and sets the content
+     * description that goes with that state.
+     */
+    private void updateRow(TextView row, boolean selected, int plainDescriptionId, int selectedDescriptionId) {
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? mTickDrawable : null, null);
+        row.setContentDescription(getString(selected ? selectedDescriptionId : plainDescriptionId));
     }
 
     public void setListener(SelectionListener listener) {
@@ -120,13 +121,11 @@
 
     @OnClick(R.id.select_domestic_payment_method_fast_payment)
     public void onFastPaymentMethodSelected() {
-        updateSelectedMethod(SelectionListener.PaymentMethod.FAST_PAYMENT);
         notifySelectionAndDismiss(SelectionListener.PaymentMethod.FAST_PAYMENT);
     }
 
     @OnClick(R.id.select_domestic_payment_method_overnight_payment)
     public void onOvernightPaymentMethodSelected() {
-        updateSelectedMethod(SelectionListener.PaymentMethod.OVERNIGHT_PAYMENT);
         notifySelectionAndDismiss(SelectionListener.PaymentMethod.OVERNIGHT_PAYMENT);
     }
 
@@ -146,10 +145,12 @@
     }
 
     /**
-     * The listener is called before dismissal; if none is set or it has been collected, the sheet
-     * still dismisses without any callback.
+     * Ticks the row of the given method, then calls the listener before dismissal; if none is set
+     * or it has been collected, the row is still ticked and the sheet still dismisses without any
+     * callback.
      */
     private void notifySelectionAndDismiss(@NonNull SelectionListener.PaymentMethod method) {
+        updateSelectedMethod(method);
         final SelectionListener listener = listenerRef.get();
         if (listener != null) {
             listener.onPaymentMethodSelected(method);
